The container maintenance interface defines each container category, each packing level value and each column key of the packing level and custom data tables as a separate string. It never says which strings make up each set or in what order. Any code that fills a selection, checks an entered value or walks the table columns has to rebuild these sets by hand, and such copies drift apart. The interface should publish each set once, in a fixed order, as a read-only collection that callers cannot change. The existing constants must keep their names and values.

Today the interface is a flat bag of string and boolean constants. Some of them clearly belong together. PACKING_CONTAINER_CATEGORY and PACKING_SFC_CATEGORY are the values for CONTAINER_CATEGORY. CPL_PACKING_LEVEL_VALUE_ITEM, CPL_PACKING_LEVEL_VALUE_CONTAINER and CPL_PACKING_LEVEL_VALUE_PROCESS_LOT are the values for CPL_PACKING_LEVEL_VALUE. CPL_PACKING_LEVEL through CPL_MAX_QTY name the columns of the packing level table, and the four CD_ constants name the columns of a custom data row. Nothing in the interface records these groupings, so "which values are valid" and "which columns exist, in which order" only live in the heads of whoever writes the calling code. Every dropdown, validation or column loop therefore carries its own copy of each set, and a value added here later silently misses those copies.

What I want is one declaration per set, next to the constants it groups, that callers can iterate or query with contains. I will publish four of them: CONTAINER_CATEGORIES, CPL_PACKING_LEVEL_VALUES, CPL_COLUMNS and CUSTOM_DATA_COLUMNS. Each is a List<String> built from the existing constants, not from fresh literals. That way a value never exists in two places in this interface, and no new NLS markers are needed because no new string literal appears.

I considered the alternatives the code itself points to. Converting the groups to enums would be the tidiest model. But every existing constant is used as a string key, and callers and stored data depend on those exact names and values, so replacing them is out of the question. Adding an enum alongside would just duplicate the strings. A public String[] field in an interface is the other obvious shape, but arrays are always mutable, so any caller could overwrite an entry for the whole application. Static helper methods on the interface would need a newer language level than I want to assume for this code base. Collections.unmodifiableList over Arrays.asList keeps the source level modest, fixes the order and rejects writes. That means three imports from java.util: Arrays, Collections and List.

One existing comment becomes false as a result. The note above LOCAL_SPECIFIC_TEXT says interface fields are compile-time constants whose values get copied into calling classes. That holds for the String and boolean fields. It does not hold for the new List fields, which are initialised when the interface is loaded and read at run time. I will reword the comment to say which fields are inlined and that the lists are not. Anyone reasoning about recompilation then gets the right picture.

The order of each list is part of the contract, so I choose it deliberately. Categories follow their declaration order: PACKING_CONTAINER, then PACKING_SFC. Packing level values go ITEM, CONTAINER, PROCESS_LOT. The packing level columns go PACKING_LEVEL, PACKING_LEVEL_VALUE, REVISION, SHOP_ORDER_BO, MIN_QTY, MAX_QTY. The custom data columns go FIELD_LABEL, DATA_ATTRIBUTE, ATTRIBUTE_VALUE, REQUIRED. The column keys are probably combined with CPL_FORM_PREFIX to build form field names. I say so only as a likely use and do not build it into the list, so the list holds bare keys exactly like the constants.

Some edge cases follow from the existing values. CPL_PACKING_LEVEL_VALUE_CONTAINER and C_CONTAINER are the same string "CONTAINER". So CPL_PACKING_LEVEL_VALUES.contains(C_CONTAINER) is true, just as a string comparison between the two constants already is. The list cannot distinguish them any more than the strings can, and the existing comment about that stays accurate. Likewise, CPL_MIN_QTY and C_MIN_QTY_DB are both "MIN_QTY", so CPL_COLUMNS contains the database name but not the "TOTAL_MIN_QTY" value of C_MIN_QTY. That is correct for a table column list. Lookups are case-sensitive: "item" is not in CPL_PACKING_LEVEL_VALUES, only "ITEM" is. I will not normalise case, because the constants themselves do not.

Two concrete examples. With the present lines, a caller asking whether "PROCESS_LOT" is a valid packing level value has nothing to ask; it must compare against three constants itself. With the new lines, CPL_PACKING_LEVEL_VALUES.contains("PROCESS_LOT") returns true and CPL_PACKING_LEVEL_VALUES.contains("SFC") returns false. Similarly, CONTAINER_CATEGORIES.get(0) gives "PACKING_CONTAINER" and size() gives 2. Calling CONTAINER_CATEGORIES.add("X") throws UnsupportedOperationException instead of changing the shared list. Every existing constant keeps its name and value, so current callers compile and behave as before.

A test should pin the contents and order of each of the four lists against the constants they are built from. It should check that add, remove and set on each list throw UnsupportedOperationException. It should also record the known overlap, namely that CPL_PACKING_LEVEL_VALUES contains C_CONTAINER and CPL_COLUMNS contains C_MIN_QTY_DB. Then anyone who later changes one of those values notices the knock-on effect. A further assertion that no list has duplicates would catch a copy-paste slip when a value is added later.

@@ -1,4 +1,8 @@
 package com.sap.me.container;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.me.system.base.ApplicationInterface;
 
@@ -17,8 +21,9 @@
     */
    String SITE = "SITE"; //$NON-NLS-1$
    /**
-    * Interface fields are compile-time constants, so their values are copied into calling classes.
-    * A changed value takes effect there only after those classes are recompiled.
+    * The String and boolean fields of this interface are compile-time constants, so their values are
+    * copied into calling classes. A changed value takes effect there only after those classes are
+    * recompiled. The List fields are not constants and are read from this interface at run time.
     */
    String LOCAL_SPECIFIC_TEXT = "com.sap.me.resources.LocaleSpecificText"; //$NON-NLS-1$
    String SELECTED_TAB = "SELECTED_TAB"; //$NON-NLS-1$
@@ -60,6 +65,14 @@
    String PACKING_CONTAINER_CATEGORY = "PACKING_CONTAINER"; //$NON-NLS-1$
    String PACKING_SFC_CATEGORY = "PACKING_SFC"; //$NON-NLS-1$
 
+   /**
+    * The values CONTAINER_CATEGORY may hold, in the order they are offered for selection.
+    * The list cannot be modified; an attempt to do so throws UnsupportedOperationException.
+    */
+   List<String> CONTAINER_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+      PACKING_CONTAINER_CATEGORY,
+      PACKING_SFC_CATEGORY));
+
    String CONTAINER_PACKING_LEVEL = "CONTAINER_PACKING_LEVEL"; //$NON-NLS-1$
    String CPL_FORM_PREFIX = "CPL_TABLE_"; //$NON-NLS-1$
    String CPL_PACKING_LEVEL = "PACKING_LEVEL"; //$NON-NLS-1$
@@ -75,6 +88,28 @@
    String CPL_MIN_QTY = "MIN_QTY"; //$NON-NLS-1$
    String CPL_MAX_QTY = "MAX_QTY"; //$NON-NLS-1$
 
+   /**
+    * The values CPL_PACKING_LEVEL_VALUE may hold, in the order they are offered for selection.
+    * Because CPL_PACKING_LEVEL_VALUE_CONTAINER equals C_CONTAINER, this list also contains C_CONTAINER.
+    * The list cannot be modified; an attempt to do so throws UnsupportedOperationException.
+    */
+   List<String> CPL_PACKING_LEVEL_VALUES = Collections.unmodifiableList(Arrays.asList(
+      CPL_PACKING_LEVEL_VALUE_ITEM,
+      CPL_PACKING_LEVEL_VALUE_CONTAINER,
+      CPL_PACKING_LEVEL_VALUE_PROCESS_LOT));
+
+   /**
+    * The column keys of a container packing level row, in display order.
+    * The list cannot be modified; an attempt to do so throws UnsupportedOperationException.
+    */
+   List<String> CPL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      CPL_PACKING_LEVEL,
+      CPL_PACKING_LEVEL_VALUE,
+      CPL_REVISION,
+      CPL_SHOP_ORDER,
+      CPL_MIN_QTY,
+      CPL_MAX_QTY));
+
    String ITEM_CURRENT_REVISION = "#"; //$NON-NLS-1$
    String ANY = "*"; //$NON-NLS-1$
 
@@ -85,4 +120,14 @@
    String CD_ATTRIBUTE_VALUE = "ATTRIBUTE_VALUE"; //$NON-NLS-1$
    String CD_REQUIRED = "REQUIRED"; //$NON-NLS-1$
 
+   /**
+    * The column keys of a custom data row, in display order.
+    * The list cannot be modified; an attempt to do so throws UnsupportedOperationException.
+    */
+   List<String> CUSTOM_DATA_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      CD_LABEL,
+      CD_ATTRIBUTE,
+      CD_ATTRIBUTE_VALUE,
+      CD_REQUIRED));
+
 }
